The certificate pager adapter can only show the list it was built with. If the course's certificates are reloaded, the caller either has to build a new adapter or change the list in place. Changing it in place leaves the cached wrap size stale, so looping maps pages to the wrong items. The pager also keeps showing the old pages, and an emptied list crashes a looping pager. I want a supported way to swap in a new certificate list on an existing adapter. The pages should refresh to show it, and an empty list in looping mode should simply show nothing.

The adapter reads `data.size()` once in the constructor and stores it in `size`. `getPosition` uses that `size` to wrap pager positions when looping is on. `getCount`, by contrast, reads `data.size()` on every call. The existing comment already says the two drift apart if the list changes later, and nothing in the class lets a caller change the list properly. The only caller builds the adapter inline inside `setAdapter`, so today the only way to show different certificates is to throw the adapter away and build a new one.

Take a list of 3 certificates with looping on, and a caller that appends two more to the same list object. `size` stays 3, so position 7 maps to 7 % 3 = 1 and items 3 and 4 are never reached by wrapping. It should map to 7 % 5 = 2. Without looping, `getCount` does grow to 5, but the pages already built keep their old content. Emptying the list is worse: with looping on, `getCount` still reports `Integer.MAX_VALUE`, and the first `getView` wraps by the stale `size` and calls `data.get` on the empty list, which throws IndexOutOfBoundsException.

I want a replacement method that takes the new list, stores it, refreshes `size` from it, and calls `notifyDataSetChanged`. It should return `this` so it chains the same way `setInfiniteLoop` does. I prefer this to a method that re-reads the size of whatever list the adapter holds. Keeping the list private to the adapter's contract makes it clear that the list should be replaced, not mutated. I will reword the constructor comment to say so.

Calling `notifyDataSetChanged` alone is not enough. The base class probably extends the platform `PagerAdapter`. There, `getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every page it has already instantiated and only the pages created later would show new certificates. A page here carries no identity of its item. The click listener simply captures whichever bean was bound. So the honest answer to "where did this page go" is `POSITION_NONE`, which makes the pager destroy and rebuild its pages. The recycling base hands the old views back to `getView`, and the holder reuse there rebinds image, texts and listener, so the rebuild is cheap. The same override makes the existing advice on `setInfiniteLoop` actually take effect, since changing the loop mode and then notifying now refreshes the visible pages too.

For the empty case I make `getCount` return 0 whenever the list is empty, before the looping check. Callers can notice one difference: an adapter built on an empty list with looping on now reports 0 pages instead of `Integer.MAX_VALUE`. Today that configuration could only crash on the first bind, so nothing that works now changes. With 3 items and looping on, `getCount` still returns `Integer.MAX_VALUE`. Without looping, it still returns `data.size()`. The comment in `getPosition` about a zero `size` throwing becomes partly false. The only remaining way to reach it is mutating an initially empty list in place instead of going through the new method, so I will say that.

Null is not handled specially, to match the constructor, which also reads the size straight away. The documentation states that the list must not be null. I repeat the existing size log line in the replacement method so that both entry points trace the same way.

Tests should cover several cases. Replacing a 3-item list with a 5-item one under looping should give `getCount` `Integer.MAX_VALUE` and map position 7 to index 2. Replacing it with an empty list should give `getCount` 0 in both modes. `getItemPosition` should return `POSITION_NONE` for any object. Building with a non-empty list and never replacing it should behave exactly as before for counts and wrapping.

@@ -43,8 +43,8 @@
         this.context = context;
         // data must not be null, because its size is read right away.
         this.data = data;
-        // size is read once here, for wrapping positions. getCount reads data.size() each time, so
-        // the two differ if the list changes later.
+        // size is kept for wrapping positions. getCount reads data.size() each time, so the list
+        // should be replaced through setData, which refreshes size, rather than changed in place.
         this.size = data.size();
         Log.d("Msz", " adapter size : " + size);
         isInfiniteLoop = false;
@@ -65,7 +65,18 @@
 
     @Override
     public int getCount() {
+        // An empty list reports no pages even when looping, so getPosition never wraps by zero.
+        if (data.isEmpty()) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no identity of their item, so after notifyDataSetChanged (for example from
+        // setData) every page is rebuilt and rebound to the current list.
+        return POSITION_NONE;
     }
 
     /**
@@ -76,7 +87,8 @@
      */
     private int getPosition(int position) {
         // When looping, positions wrap modulo size. Example: with size 3, position 7 maps to 7 % 3
-        // = 1. A size of 0 with looping on throws ArithmeticException.
+        // = 1. getCount reports no pages for an empty list, so size is 0 here only if the list was
+        // changed in place instead of through setData; that still throws ArithmeticException.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -132,6 +144,18 @@
     }
 
     /**
+     * Replaces the certificates shown, refreshes the size used for wrapping positions and tells
+     * the pager to rebuild its pages. The list must not be null. Returns this for chaining.
+     */
+    public CourseDetailServiceAdapter setData(List<Zheng> data) {
+        this.data = data;
+        this.size = data.size();
+        Log.d("Msz", " adapter size : " + size);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Caches the four views looked up once per inflated card, stored as the view's tag.
      */
     private static class ViewHolder {
